Rows in the professor list whose record has no link still act like working links. Tapping either consultation area on such a row opens the web view with an empty or missing link and the "在线咨询" label, so the user lands on a blank page.

The photo already behaves properly when its URL is empty. The link areas should follow the same rule: when a record has no link, neither area should respond to taps. This must also hold after the list view recycles a row that earlier showed a record with a link. Rows with a link should keep working as they do now.

Today `getView` binds the two consultation areas with no condition at all. Each bind creates a fresh `MyzixunOnclickListener(currentItem.getLink())` for `professor_link` and for `professor_link1`. The listener's `onClick` always builds an Intent for `WebViewActivity`, puts the captured string under "link" and "在线咨询" under "KEY", and starts the activity. Nothing between the record and that Intent looks at the link's value.

The photo handling a few lines above treats missing data differently. It checks `StringUtil.isEmpty(photo)` and, when the URL is empty, hides the image instead of wiring it up. The link areas get no such check, and that asymmetry is the gap.

Here is a concrete case. A record's `getLink()` returns the empty string. The row shows the consultation areas as usual. A tap on either one starts `WebViewActivity` with "link" = "" and "KEY" = "在线咨询". The web view then probably has nothing to load, and the user sees an empty page titled as an online consultation. If `getLink()` returns null, the Intent carries a null "link" extra, and the result is likely the same or worse, depending on how the activity reads it.

The fix I want sits where the listeners are bound. When the record has no link, both areas stop responding. When it has one, they behave exactly as now. I will judge "no link" with `StringUtil.isEmpty`, the same call the photo branch already uses. That keeps the definition of "missing" identical for both optional fields. That helper probably treats null as empty too, since the photo path relies on it for values straight off the bean. Whether it also trims whitespace I leave to its existing behaviour rather than inventing a second rule here.

The other choice is to hide the areas with `View.GONE`, as the photo branch does. I prefer not to. The photo is a standalone image, so removing it only collapses an empty slot. The link layouts are `LinearLayout` containers inside `professor1_item`. Hiding them would change the row's layout in ways I can't judge from the adapter. Disabling them keeps the row's shape stable and only removes the behaviour that is wrong.

Recycling matters here. `getView` reuses `convertView` and its `Holder`, so a layout may arrive already carrying a listener from an earlier record. Simply not attaching a listener for an empty link would leave the old one in place. Then a row for a record without a link would open the previous record's page, which is worse than today. So the empty branch must actively clear the listener with `setOnClickListener(null)`.

Clearing the listener is not enough on its own. On Android, setting a click listener also marks the view clickable, and setting it back to null does not undo that. The layout would still take touches and show pressed feedback. So the empty branch also calls `setClickable(false)` and `setEnabled(false)`.

The non-empty branch has to reverse all of that, because a row disabled for one record may be reused for a record that has a link. It calls `setEnabled(true)` and then attaches a new `MyzixunOnclickListener(link)`. Attaching the listener makes the view clickable again, so no separate `setClickable(true)` is needed.

Both areas need identical treatment, so I'll put this in one small private method, `bindLink`, which takes the layout and the link. Writing the two-way branch twice inline would invite the two areas to drift apart. Making it private keeps the adapter's public surface unchanged.

In `getView` I'll read `currentItem.getLink()` once into a local and pass it to both calls. That also makes it obvious that both areas get the same value, which the existing comment already says.

I'm keeping `MyzixunOnclickListener` itself unchanged. Once an empty link never gets a listener, a check inside `onClick` would never trigger.

The `currentItem` field comment says listeners copy the link or URL when they are built and never read the field later. That stays true, because `bindLink` receives the already-read string and the listener still captures it in its constructor.

Two comments do become inaccurate. The class comment says a tap on either link layout opens `WebViewActivity`, which is no longer unconditional, so I'll reword it to cover the disabled case. The comment above the binding in `getView` gets a note that an empty link leaves both areas disabled and that a previous record's listener is removed.

Callers see no change in API. `ProfessorActivity` builds the adapter, adds pages with `addData`, clears it, reads `getCount`, and calls `getItem(position)`. None of these are touched, and rows with a non-empty link still launch the same Intent with the same extras.

A test should pin three cases, binding through `getView` and checking the views:

- A record with an empty link: both link layouts report not enabled and not clickable, and a `performClick` starts no activity.
- A record with a non-empty link: both layouts are enabled, and a click starts `WebViewActivity` with that exact string under "link" and "在线咨询" under "KEY".
- Recycling: bind a row to a record with a link, then pass the same view back as `convertView` for a record with an empty link. The layouts must be disabled and fire nothing. Then, in the reverse direction, a row disabled for an empty link and rebound to a record with a link must become enabled and launch the new link.

I'd also include a null link to confirm it is treated the same as an empty one.

@@ -3,9 +3,9 @@
  * the list with addData or empty it with clearAdapter, and both call notifyDataSetChanged, so the
  * list view asks again for getCount and getView. getView takes each row's Holder from the view
  * tag, writes the record's reservations, photo, name, hospital and description, and attaches new
- * click listeners. A photo tap opens PhotoViewActivity with the image URL under "photo". A tap on
- * either link layout opens WebViewActivity with the record's link under "link" and a fixed label
- * under "KEY".
+ * click listeners. A photo tap opens PhotoViewActivity with the image URL under "photo". When the
+ * record has a link, a tap on either link layout opens WebViewActivity with it under "link" and a
+ * fixed label under "KEY"; when the link is empty both layouts are disabled and ignore taps.
  */
 package com.sollevik.dianxianshequ.adapter;
 
@@ -128,11 +128,30 @@
             holder.professor_content.setText(StringUtil.getConvert3gpString(currentItem.getDescribe(), 120, "..."));
         }
 
-        // Both link areas carry the same link, so either one opens the same page.
-        holder.professor_link.setOnClickListener(new MyzixunOnclickListener(currentItem.getLink()));
-        holder.professor_link1.setOnClickListener(new MyzixunOnclickListener(currentItem.getLink()));
+        // Both link areas carry the same link, so either one opens the same page. A record
+        // without a link leaves both areas disabled, and because rows are recycled the listener
+        // set for an earlier record is removed rather than left in place.
+        String link = currentItem.getLink();
+        bindLink(holder.professor_link, link);
+        bindLink(holder.professor_link1, link);
 
         return view;
+    }
+
+    /**
+     * Wires one link area to the given link. An empty link clears any listener left from a
+     * recycled row and disables the area, so a tap neither opens an empty page nor the page of a
+     * previous record; a non-empty link re-enables the area and attaches a fresh listener.
+     */
+    private void bindLink(LinearLayout linkLayout, String link) {
+        if (StringUtil.isEmpty(link)) {
+            linkLayout.setOnClickListener(null);
+            linkLayout.setClickable(false);
+            linkLayout.setEnabled(false);
+        } else {
+            linkLayout.setEnabled(true);
+            linkLayout.setOnClickListener(new MyzixunOnclickListener(link));
+        }
     }
 
 
